The home-tab tests take each click's launch on trust. They assume every click starts exactly one activity. When a click starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. When a click starts two activities, the extra launch is silently credited to the next entry. The dial check has the same hole: a dial started before the user confirms would still pass.

Each entry should be held to exactly one launch. Failures should name the entry. A missing "url" extra or a missing dialog should fail clearly, and no dial may happen before the positive button is pressed.

After `main()` drains whatever the startup queued, every click test works the same way: it clicks an entry and calls `started(a)` once to get "the" intent. The drain loop `while (started(a) != null) ;` shows two things. `started` hands back one queued launch per call, and it returns null when the queue is empty. So a single call per click checks only the first launch. It says nothing about whether there was no launch at all, or whether there was more than one.

Take the signed-out loop over `ENTRIES`. Its comment claims that `started(a)` takes that click's intent, "so the next iteration starts clean". That holds only if each click launched exactly once.

Suppose `tv_fh_one` wrongly started LoginActivity twice. The first call consumes one launch and the assertion passes. The leftover LoginActivity intent is then picked up by the `tv_fh_two` iteration, which passes whether or not `tv_fh_two` launched anything. The test ends green with a stale intent still queued.

Now suppose an entry launched nothing. `started(a)` returns null, and `.getComponent()` throws a NullPointerException. The stack trace points at a loop line and does not say which of the six ids was being checked.

The signed-in loop has the same two weaknesses. It adds a third: `urls.add(in.getStringExtra("url"))` accepts null. A web entry with no "url" extra then surfaces only later, as a NullPointerException inside the `allMatch` lambda. It could even collapse silently with another missing one and show up as a confusing count of 2 instead of 3.

The dial part checks only what follows the positive button. If `tv_fh_for` dialled immediately and also showed the dialog, the dial intent would already be queued. `started(a)` after `performClick()` would return that early intent, and the test would pass even though the confirmation protects nothing. `ShadowDialog.getLatestDialog()` can also be null when no dialog appears, which again gives a bare NullPointerException on `isShowing()`.

I want one small helper that takes "the one launch the last action caused". It should assert that the first `started(a)` is non-null and that a second call returns null. Both assertion messages should carry a caller-supplied description.

It takes a description rather than an id because the dial comes from the dialog's positive button and not from `click(a, id)`. For the entries, the description is the id's resource entry name, obtained through `a.getResources().getResourceEntryName(id)`. That way a failure reads "tv_fh_two launched nothing" instead of a line number.

I considered folding the click into the helper. I keep `click` at the call sites so that the dialog path can use the same check after `performClick()`.

I also considered asserting an empty queue once, after each whole loop. That would catch a stray launch only at the end, and after it had already been misattributed. The per-click check is what stops a stray launch from passing as the next entry's launch.

The signed-out loop becomes: name the entry, click, take the single intent through the helper, and assert LoginActivity with the entry name in the message. I reword the comment so it states the exactly-once requirement that is now actually enforced.

The signed-in loop does the same with its `opens` table. For WebPageActivity launches it also asserts the "url" extra is non-null before adding it to the set. The existing checks stay as they are: three distinct URLs, all starting with "http".

For `tv_fh_for`, right after the click I assert that `started(a)` is null, meaning nothing was dialled before confirmation. I assert the latest dialog is non-null before touching it. After the positive button I take the dial intent through the helper, so a double dial also fails. The ACTION_DIAL, "tel:4000000000" and dialog-closed assertions remain unchanged.

Two new static imports are needed, `assertNotNull` and `assertNull`. Both come from the JUnit Assert class the file already uses.

Here is how the examples play out. An entry that launches nothing currently gives a NullPointerException at `getComponent()`; with the change it gives an AssertionError saying that entry "launched nothing". `tv_fh_one` launching twice currently passes; with the change it fails with "tv_fh_one launched more than once". A premature dial from `tv_fh_for` currently passes; with the change it fails with "tv_fh_for dialled before confirmation".

Against correct behaviour every new assertion holds: one launch per entry, no launch on opening the dialog, and one dial after confirming. So the tests pass exactly as before, only with stricter checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +58,18 @@
         return a;
     }
 
+    /**
+     * The one launch that the last action on the activity caused. It fails, naming what was
+     * pressed, when nothing was launched or when more than one launch followed, so that a stray
+     * launch can never be taken for the next entry's.
+     */
+    private static Intent opened(MainActivity a, String what) {
+        Intent in = started(a);
+        assertNotNull(what + " launched nothing", in);
+        assertNull(what + " launched more than once", started(a));
+        return in;
+    }
+
     @Test
     public void leavingBeforeTheAnswersArriveIsSafe() {
         // The new account has a null inviter, and signing it in makes the activity issue its
@@ -99,10 +113,13 @@
     public void signedOutEveryEntryOpensLogin() {
         MainActivity a = main();
         for (int id : ENTRIES) {
+            String name = a.getResources().getResourceEntryName(id);
             click(a, id);
-            // Each click must launch LoginActivity; started(a) takes that click's intent, so the
-            // next iteration starts clean.
-            assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+            // Each click must launch LoginActivity exactly once; opened() takes that one intent
+            // and fails on any further launch, so the next iteration starts clean.
+            Intent in = opened(a, name);
+            assertEquals(name + " must open login", LoginActivity.class.getName(),
+                    in.getComponent().getClassName());
         }
     }
 
@@ -115,24 +132,35 @@
                 WebPageActivity.class, CarFareCardActivity.class};
         Set<String> urls = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
+            String name = a.getResources().getResourceEntryName(ids[i]);
             click(a, ids[i]);
-            Intent in = started(a);
-            assertEquals(opens[i].getName(), in.getComponent().getClassName());
+            Intent in = opened(a, name);
+            assertEquals(name + " opens the wrong screen", opens[i].getName(),
+                    in.getComponent().getClassName());
             // Only WebPageActivity launches carry a "url" extra, and they are collected in a set
-            // so that repeated values collapse.
-            if (opens[i] == WebPageActivity.class) urls.add(in.getStringExtra("url"));
+            // so that repeated values collapse; a missing one fails here instead of in the
+            // stream below.
+            if (opens[i] == WebPageActivity.class) {
+                String url = in.getStringExtra("url");
+                assertNotNull(name + " passes no url", url);
+                urls.add(url);
+            }
         }
         // Three distinct values mean each of the three web entries passes its own URL.
         assertEquals(3, urls.size());
         assertTrue(urls.stream().allMatch(u -> u.startsWith("http")));
 
         click(a, R.id.tv_fh_for);
+        // Only the confirmation may appear here; the dial has to wait for the positive button.
+        assertNull("tv_fh_for dialled before confirmation", started(a));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_fh_for showed no dialog", d);
         assertTrue(d.isShowing());
         assertEquals("您确定拨打4000000000电话吗？", ((TextView) d.findViewById(R.id.tv_alert_msg)).getText().toString());
-        // Pressing the positive button must both start the dial intent and close the dialog.
+        // Pressing the positive button must both start exactly one dial intent and close the
+        // dialog.
         d.findViewById(R.id.tv_alert_pos).performClick();
-        Intent dial = started(a);
+        Intent dial = opened(a, "tv_alert_pos");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
         assertFalse(d.isShowing());
